Tapping the recording notification does nothing. It is ongoing, so it cannot be swiped away, and it offers no way back into the app. A user who leaves the app while recording has to find it again through the launcher. Tapping the notification should bring the app back to the front. If the app has no launchable entry point, it should still post the notification as it does today.

Today showRecordingNotification builds the notification with a title, text, small icon, ongoing and only-alert-once flags, low priority and the service category, then posts it under NOTIFICATION_ID. No content intent is set, so a tap on the notification has nowhere to go. Because the notification is ongoing it sits in the shade for the whole recording, which makes it the natural way back into the app. At the moment it is just a label.

I want a PendingIntent built from the package's own launch intent, which I get from getPackageManager().getLaunchIntentForPackage(getPackageName()). I prefer that to pointing at a specific activity class. This file knows nothing about the app's activities and imports none, and hard-coding one would tie a utility service to a screen it does not own. The launch intent the platform returns already carries FLAG_ACTIVITY_NEW_TASK with the MAIN/LAUNCHER action and category. That probably brings an existing task to the front rather than stacking a fresh one, which is what a "return to the app" tap should do.

The flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Immutable is required on recent platforms for a PendingIntent that nobody fills in. The file already uses NotificationChannel without a version guard, so the minimum SDK is at least 26 and FLAG_IMMUTABLE (API 23) is available. Request code 0 is fine because this is the only PendingIntent the service creates. Repeated starts reuse the same slot, and UPDATE_CURRENT keeps it current. I leave auto-cancel off. An ongoing notification that disappears on tap would drop the one signal that recording is active, and ACTION_STOP and onDestroy remain the only things that remove it.

The main edge case is a null launch intent, which happens when the package declares no launcher activity. That is quite possible in a Robolectric test environment. In that case the helper returns null. NotificationCompat.Builder.setContentIntent accepts null and simply leaves the notification without a tap target. So with a launcher entry the notification opens the app, and without one it behaves exactly as it does now. isRunning is still set at the end of the start path whether or not a NotificationManager or content intent exists. The stop and destroy paths are untouched. The one new import is android.app.PendingIntent.

Take an ACTION_START intent on a device where the app has a launcher activity. Today the posted notification's contentIntent is null and a tap does nothing. Afterwards contentIntent is a PendingIntent for the launch activity and a tap brings the app forward. Under Robolectric with no launcher activity declared, both before and after, the notification is posted with a null contentIntent and isRunning is true, so the existing start-then-stop test sequence behaves the same. A new test should check that, when a launcher activity is registered, the notification posted under NOTIFICATION_ID carries a non-null contentIntent. A second test should check that, without one, the post still succeeds.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -100,6 +101,9 @@
                 .setColor(0xFFE66B6B)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                // Tapping brings the app back to the front; auto-cancel stays off so the ongoing
+                // notification remains until ACTION_STOP. A null intent leaves it without a tap target.
+                .setContentIntent(buildContentIntent())
                 .build();
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (nm != null) {
@@ -108,4 +112,22 @@
         }
         isRunning = true;
     }
+
+    /**
+     * Builds a tap target from the package's launch intent, which already carries NEW_TASK and so
+     * brings an existing task forward. Returns null when the package has no launcher entry.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.d(TAG, "No launch intent; notification has no content intent");
+            return null;
+        }
+        return PendingIntent.getActivity(
+                this,
+                0,
+                launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
 }
